When audio capture misbehaves there is little in the log to go on. A bit rate outside 24..96 kbps, whether given at creation or changed later, is silently ignored. Nothing shows whether the engine ever delivered an encoded frame, how many it delivered in a session, or whether PCM frames and talk messages arrived while no listener was set and were thrown away. Starting and stopping the PCM and talk-detect paths leaves no trace either. The log should show these engine-facing events without flooding it on every frame, and without changing what the capture does.

This class sits between the capture pipeline and the voice engine. In onCreate it opens the encode channel, sets the codec, sets the bit rate only when mBitRate lies in 24..96, and then calls the setAEC hook. After that the engine calls back with encoded frames, PCM frames and talk messages. The only logging today is one line in onCreate with mBitRate and mEncTypes, plus the two lines in setCode. Everything else the class does with the engine leaves no trace.

The clearest gap is the bit rate range. In onCreate and in setBitRate, a value outside 24..96 is silently skipped. For example, if the capture is built with 128, the onCreate line shows mBitRate=128, but nothing says the engine never got it. Likewise, setBitRate(128) on a capture at 32 stores 128 through super.setBitRate and returns with no engine call and no log line. Anyone reading the log would assume 128 kbps is in effect. Under the new lines the change itself is logged as "setBitRate 32 -> 128". After that an error line says 128 is out of 24..96, stored but not applied to the engine. setBitRate(64) on the same capture logs "setBitRate 32 -> 64" and sends 64000, as it does today. The unchanged case also gets a line, matching the "but same!" message setCode already prints. The comment above setBitRate stays true, and I only add that the skip is now logged.

The second gap is the engine callbacks. Today there is no way to tell from the log whether onEncCallback ever fired. That is the first thing to check when a stream carries no audio. Logging every frame is not an option, because encoded frames arrive continuously. So I count frames per channel. I log the first one with its length, payload and volume, and then one progress line every LOG_INTERVAL frames, set to 500. A frame with null data or a length of zero or less is logged as an error, because that points at an engine problem rather than a pipeline one. None of this touches what is passed to putOut. The reused mOutData is still filled and forwarded exactly as before.

For PCM and talk messages the interesting case is the missing listener. onPCMCallback and onMsgCallback silently do nothing when mPCMCallback or mMsgCallback is null. The stop methods already stop the engine before clearing the listener, so drops should be rare, and if they happen the log should say so. I count delivered frames and dropped frames separately. The first drop and every LOG_INTERVAL-th drop get an error line, so a stuck engine cannot flood the log. Talk messages are likely less frequent than frames, but their energy value probably changes on every call. So instead of logging each one, I log only when the message type differs from the last one seen. That captures the start and stop of talking without repeating the same state.

The start and stop methods for PCM and talk detection get a line each. The start line names the listener passed in. The stop line reports the counts for that path at the moment of stopping, which gives a per-session summary for free. startTalkingDetect also resets the last seen message type. A fresh detection session therefore always logs its first message type, even if it equals the last type of the previous session.

onDestroy gets one summary line with all counters, written just before releaseEncChannel. That single line answers "did this channel ever produce audio, and did anything get dropped" for the whole lifetime of the channel.

I keep the counters as plain long fields rather than atomics or synchronized access. They are written on the engine's callback thread and read on whatever thread calls the stop methods or onDestroy. Because they feed only log text, a slightly stale value is harmless. Adding synchronization to the per-frame path would cost more than it is worth. The field comment says this so nobody later treats them as exact.

The counters are reset in onCreate, before createEncChannel. The engine may start calling back as soon as the channel exists, so resetting after it could wipe the first frame's count, and the "first enc frame" line would then fire twice. The declaration initializers set them to zero as well. The reset still matters if the same object goes through onCreate again after onDestroy, so that each channel's summary covers only that channel. I also log the codec right after the channel is created. If setEncType fails in the engine, the log then shows how far onCreate got.

I considered the alternatives the code itself suggests. Logging inside the base class setBitRate would cover all captures, but the 24..96 restriction lives here, so the "not applied" message belongs here. Validating or clamping the bit rate would change behaviour, and callers rely on the value being stored as given. Guarding onEncCallback against a null mOutData after onDestroy would also change behaviour, and it is not what this change is about. I leave that path as it is. My counting runs before mOutData is touched, so the null case behaves exactly as it does now.

setCode already logs the requested code and the "same" case. The missing piece there is what the code parses to. So after AudioUtil.parseAudioCodec I log the resulting mEncTypes. An unexpected codec name that parses to a surprising value then shows up next to the request.

I only use MLog.d and MLog.e, which the file already calls, and string concatenation in the file's existing style. No new imports are needed. The two helpers, one resetting the counters and one formatting them, are private, so nothing outside the class sees them. The constructor, the overridden methods and their signatures stay as they are. Construction through AudioOutputStream and in the existing test, such as new AudioCaptureAndroid(32, "G711A"), still works unchanged.

Edge cases: the progress check uses the modulo of the incremented counter, so frame 500, frame 1000 and so on produce a line, and frame 1 produces the first-frame line. The starting value Integer.MIN_VALUE for the last message type means any real first type is logged. A listener passed as null to startPCMCallback is simply printed as null. That is itself useful, since every frame would then count as dropped and the drop line would fire on the first one.

A test should pin down that behaviour is unchanged. It should cover setBitRate with 64 and 128 on a capture at 32: the stored value is 64 and then 128 in turn, and only the first causes an engine call. A test can also check that onPCMCallback and onMsgCallback with no listener still return quietly, and that the listener is still called when one is set. Log output itself is better left unasserted, because its wording is for people rather than for code.

With this in place, a support log for a silent stream shows right away whether the bit rate was accepted, which codec was set, whether any encoded frame arrived and how large it was, and whether PCM or talk data was lost for lack of a listener. The capture does exactly what it did before.

@@ -28,19 +28,54 @@
 	 */
 	protected WebRtcVoe.AudioEncTypes mEncTypes = AudioUtil.parseAudioCodec(mCode);
 
+	/**
+	 * Frames between two periodic progress lines, so the engine callbacks do not flood the log.
+	 */
+	private static final int LOG_INTERVAL = 500;
+	/**
+	 * Diagnostic counters of the current encode channel. They are written on the engine's callback
+	 * thread and only read for logging, so an approximate value is good enough.
+	 */
+	private long mEncFrameCount = 0;
+	private long mPCMFrameCount = 0;
+	private long mPCMDroppedCount = 0;
+	private long mMsgCount = 0;
+	private long mMsgDroppedCount = 0;
+	private int mLastMsgType = Integer.MIN_VALUE;
+
 	public AudioCaptureAndroid(int bitRate, String code) {
 		super(bitRate, code);
+	}
+
+	private void resetCounters() {
+		mEncFrameCount = 0;
+		mPCMFrameCount = 0;
+		mPCMDroppedCount = 0;
+		mMsgCount = 0;
+		mMsgDroppedCount = 0;
+		mLastMsgType = Integer.MIN_VALUE;
+	}
+
+	private String countersToString() {
+		return "encFrames=" + mEncFrameCount + ",pcmFrames=" + mPCMFrameCount + ",pcmDropped=" + mPCMDroppedCount
+				+ ",msgs=" + mMsgCount + ",msgDropped=" + mMsgDroppedCount;
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		MLog.d(TAG, "mBitRate=" + mBitRate + ",mEncTypes=" + mEncTypes);
+		// reset before the channel exists, the engine may call back as soon as it is created
+		resetCounters();
 		WebRtcVoe.createEncChannel(this);
+		MLog.d(TAG, "createEncChannel done, setEncType=" + mEncTypes);
 		WebRtcVoe.setEncType(mEncTypes);
 		// bit rate is given in kbps, only 24..96 is applied
 		if (mBitRate >= 24 && mBitRate <= 96) {
+			MLog.d(TAG, "onCreate setBitrate=" + (mBitRate * 1000));
 			WebRtcVoe.setBitrate(mBitRate * 1000);
+		} else {
+			MLog.e(TAG, "onCreate mBitRate=" + mBitRate + " out of 24..96, not applied to engine");
 		}
 		setAEC();
 	}
@@ -48,13 +83,17 @@
 	@Override
 	public void setBitRate(int bitRate) {
 		// Skips the engine call when unchanged; a value outside 24..96 is stored but not applied,
-		// e.g. 64 sends 64000 while 128 leaves the engine rate as it was.
+		// e.g. 64 sends 64000 while 128 leaves the engine rate as it was. Both cases are logged.
 		if (mBitRate == bitRate) {
+			MLog.d(TAG, "setBitRate=" + bitRate + " but same!");
 			return;
 		}
+		MLog.d(TAG, "setBitRate " + mBitRate + " -> " + bitRate);
 		super.setBitRate(bitRate);
 		if (bitRate >= 24 && bitRate <= 96) {
 			WebRtcVoe.setBitrate(bitRate * 1000);
+		} else {
+			MLog.e(TAG, "setBitRate=" + bitRate + " out of 24..96, stored but not applied to engine");
 		}
 	}
 
@@ -72,12 +111,14 @@
 		}
 		super.setCode(code);
 		mEncTypes = AudioUtil.parseAudioCodec(mCode);
+		MLog.d(TAG, "setCode=" + code + " -> mEncTypes=" + mEncTypes);
 		WebRtcVoe.setEncType(mEncTypes);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		MLog.d(TAG, "onDestroy " + countersToString());
 		WebRtcVoe.releaseEncChannel();
 		mOutData = null;
 	}
@@ -86,6 +127,15 @@
 	@Override
 	public void onEncCallback(byte[] data, int length, int volume, int payload) {
 		// One OutDataAudio is reused for every frame, so its fields are overwritten on each call.
+		mEncFrameCount++;
+		if (null == data || length <= 0) {
+			MLog.e(TAG, "onEncCallback empty frame, data=" + data + ",length=" + length + ",payload=" + payload);
+		}
+		if (mEncFrameCount == 1) {
+			MLog.d(TAG, "first enc frame length=" + length + ",payload=" + payload + ",volume=" + volume);
+		} else if (mEncFrameCount % LOG_INTERVAL == 0) {
+			MLog.d(TAG, "encFrames=" + mEncFrameCount + ",last length=" + length + ",payload=" + payload);
+		}
 		mOutData.data = data;
 		mOutData.length = length;
 		mOutData.volume = volume;
@@ -114,12 +164,14 @@
 	public void startPCMCallback(AudioCapturePCMCallback callback) {
 		// The listener is stored before the engine is asked for PCM, so the first callback already
 		// finds it.
+		MLog.d(TAG, "startPCMCallback callback=" + callback);
 		super.startPCMCallback(callback);
 		WebRtcVoe.startPCMCallback(this);
 	}
 
 	@Override
 	public void stopPCMCallback() {
+		MLog.d(TAG, "stopPCMCallback pcmFrames=" + mPCMFrameCount + ",pcmDropped=" + mPCMDroppedCount);
 		// Engine callbacks are stopped before the listener is cleared.
 		WebRtcVoe.stopPCMCallback();
 		super.stopPCMCallback();
@@ -128,27 +180,46 @@
 	//start talking detect  opt
 	@Override
 	public void startTalkingDetect(AudioCaptureMsgCallback callback) {
+		MLog.d(TAG, "startTalkingDetect callback=" + callback);
+		mLastMsgType = Integer.MIN_VALUE;
 		super.startTalkingDetect(callback);
 		WebRtcVoe.startTalkingDetect(this);
 	}
 
 	@Override
 	public void stopTalkingDetect() {
+		MLog.d(TAG, "stopTalkingDetect msgs=" + mMsgCount + ",msgDropped=" + mMsgDroppedCount);
 		WebRtcVoe.stopTalkingDetect();
 		super.stopTalkingDetect();
 	}
 
 	@Override
 	public void onPCMCallback(byte[] data, int length, int volume) {
+		mPCMFrameCount++;
 		if (null != mPCMCallback) {
 			mPCMCallback.onPCMCallback(data, length, volume);
+		} else {
+			mPCMDroppedCount++;
+			if (mPCMDroppedCount == 1 || mPCMDroppedCount % LOG_INTERVAL == 0) {
+				MLog.e(TAG, "onPCMCallback without listener, pcmDropped=" + mPCMDroppedCount);
+			}
 		}
 	}
 
 	@Override
 	public void onMsgCallback(int type, int energy) {
+		mMsgCount++;
+		if (type != mLastMsgType) {
+			MLog.d(TAG, "onMsgCallback type=" + type + ",energy=" + energy + " (was " + mLastMsgType + ")");
+			mLastMsgType = type;
+		}
 		if (null != mMsgCallback) {
 			mMsgCallback.onAudioMsgCallback(type, energy);
+		} else {
+			mMsgDroppedCount++;
+			if (mMsgDroppedCount == 1 || mMsgDroppedCount % LOG_INTERVAL == 0) {
+				MLog.e(TAG, "onMsgCallback without listener, msgDropped=" + mMsgDroppedCount);
+			}
 		}
 	}
 
